The location-sharing test accepts any marker on the sharer's map that has the friend's latitude, so a pin drawn at the wrong longitude still passes. The test should only pass when the friend is pinned at his actual place, since showing that place is the point of sharing.

The check in the sharing test walks the markers on the sharer's map and sets `pinned` as soon as one of them lies within 1e-6 degrees of latitude 22.5531. Longitude is never looked at. The assertion therefore says that something is drawn on the friend's parallel, which is weaker than saying he is pinned where he is. A mistake that loses or mangles only the longitude on its way to the map would go unnoticed.

Two positions show the gap. A marker at 22.5531, 114.0679 satisfies the present condition and should keep satisfying it. A marker at 22.5531, 0.0 satisfies it too, because the latitude difference is zero, although that point is nowhere near the friend. With both coordinates compared, the first still gives true and the second gives false, because 114.0679 is far outside the tolerance.

I could add a second comparison to the loop in place, but the question being asked is simply whether the map has a pin at a given place. A small helper, `pinnedAt`, next to the other static helpers, answers that with the share view, a latitude and a longitude, and the test then reads as one assertion. Both coordinates have to be tested on the same marker. Two separate flags, one per axis, would let two different markers satisfy the check between them, so the helper returns true only when a single marker matches on both. An empty map gives false, as the present flag does.

I keep the 1e-6 tolerance and the strict comparison, so latitude is judged exactly as before and longitude by the same measure. I do not require the marker to be the only one, since the sharer probably has a pin as well. The expected longitude, 114.0679, still has to be checked against where the test places the friend's device. The check on `bob.account` in the user list and the screenshot stay as they are.

@@ -122,6 +122,17 @@
         bubble.performClick();
         Screens.settle(300);
         return bobChat;
+    }
+
+    /** Whether one marker on the share's map is within 1e-6 degrees of the place on both axes. */
+    private static boolean pinnedAt(View share, double lat, double lng) {
+        for (Marker m : ((MapView) share.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6
+                    && Math.abs(m.getPosition().longitude - lng) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The share screen's end button, confirmed. */
@@ -168,12 +179,8 @@
                 ((RecyclerView) share.findViewById(R.id.rv_user)).getAdapter();
         // Index 1 must be Bob; the first entry is not checked.
         assertEquals(bob.account, users.getData().get(1).getAccount());
-        boolean pinned = false;
-        for (Marker m : ((MapView) share.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            // Any marker within 1e-6 degrees of Bob's latitude counts as his pin.
-            pinned |= Math.abs(m.getPosition().latitude - 22.5531) < 1e-6;
-        }
-        assertTrue(pinned);
+        // Only a marker that matches both coordinates of the friend's place counts as his pin.
+        assertTrue(pinnedAt(share, 22.5531, 114.0679));
         Screens.shot(annChat.get(), "im-location-share");
 
         // Ann ends the share: the group is gone, and Bob's share screen closes with a notice.
